The tests for the derived-values task cover only the path where the app hides the success message. Nothing checks that success is reported when the caller asks for it, even though that is the point of the task's last constructor argument. Nothing checks a table holding one entry. The ten-day reach of the energy balance is tested only with a gap much wider than ten days. The recalculation test shows that only the very first row stays untouched. The suite should pin down these behaviours so that a change to the task cannot quietly break them.

The test class builds a fresh database and a Robolectric activity. It runs `CalculateDerivedValuesTask` through a private `run(long fromDate)` helper, then reads the stored columns back through `value` and `assertRow`. The helper always builds the task with the same arguments, and the last one is `false`. The first test's comment says what that flag does: "success is not told with the flag false". That test backs the comment by asserting `ShadowToast.getLatestToast()` is null. So one side of the flag is checked and the other side never runs in any test.

That is the largest gap. If the task stopped showing `R.string.DerivedValuesCalculated` on success, or showed the wrong string, no test would fail. The task tells the user about success only when asked, so a test that asks and sees nothing is the one a regression would trip. Exercising it only needs the flag to reach the constructor. I could copy the construction into a new test. I prefer to give `run` an overload taking the flag, with the existing one-argument `run` passing `false`. Every current call then keeps exactly the arguments it has today, and the looper idling and `task.get()` stay in one place. The new test runs `fourEntries()` with the flag set. It checks that the task returns 0, that the latest toast text equals `mActivity.getString(R.string.DerivedValuesCalculated)`, and that the latest dialog is no longer showing. The last check matters because the task closing the bar should not depend on the flag.

The second gap is the smallest non-empty table. `fourEntries` always inserts four rows, and the comment on day 0 says "The first entry starts every series at its own value". That claim is only tested when later rows follow the first one. A table with one entry is a common real case, for example a new user who has logged a first weight. The loop that walks entries probably treats the first row specially, so it deserves its own case. I take a user 175 cm tall with weight 70, fat 0.3 and waist 80. BMI is then 70 / (1.75 × 1.75) ≈ 22.8571, and the smoothed BMI starts at that same value. Smoothed fat is 0.3, fat mass is 70 × 0.3 = 21, non-fat mass is 49, smoothed waist is 80, and the energy balance is 0 because nothing lies ten days back. The progress bar should have a maximum and a progress of 1, by the same "one step per entry" rule the first test states for four entries, and it should be closed afterwards.

To build that user, I need the same `insertUser` call that `fourEntries` makes, but with a different height. Repeating the long argument list with its four `BigDecimal` values would be noise. A small `user(int height)` helper fixes that, and `fourEntries` then calls `user(180)`. That user is identical to today's: id 1, empty names, "M", 0L, height 180 and zero for the rest. The existing tests see the same data.

The third gap is the edge of the energy balance window. The comment on day 20 says the balance looks at "the nearest entry 10 days back", which for day 20 is day 6. The change of the smoothed weight since that entry is spread over 10 days at 7709 kcal per kg. The first test's only balance comes from a gap of 14 days, and the zero balances are on days 0, 5 and 6, where no earlier row lies more than six days back. Neither case sits close to the ten-day line, so an off-by-a-few change in the window would go unnoticed.

I add entries on days 0, 9 and 12 with weights 81, 80 and 79. On day 9 the only earlier entry is nine days back, so the balance must stay 0. On day 12, ten days back is day 2, and day 0 is the nearest entry at or before that point. Day 0 is also the nearest by plain distance, since day 9 lies seven days from day 2. The expected value therefore does not hang on how "nearest" is read. With ex9 = 81 + A × (80 − 81) ≈ 80.9048 and ex12 = ex9 + A × (79 − ex9) ≈ 80.7236, the balance on day 12 is about (80.7236 − 81) × 7709 / 10 ≈ −213.1 kcal per day.

The divisor stays 10 even though the real gap is 12 days, just as the day-20 case divides a 14-day change by 10. I avoid a gap of exactly ten days, because these lines do not settle whether the bound is inclusive. I also do not assert fat or waist for this table, because those are zero and the behaviour of a zero first fat reading is not pinned down by anything here.

For tolerance I follow the first test. Smoothed values use 2e-4 because they are stored with four decimals, and the balance uses 0.01 against an expected value built from the in-memory smoothed weight. That is how the day-20 balance is already compared. The day-0 anchor is exactly 81, so I use the literal.

The fourth gap is in `recalculationFromADateLeavesEarlierRowsAlone`. It overwrites `bmi` only on the row at `DAY0` and runs from day 6. The test name promises that all earlier rows are left alone, but only the first row is checked. A task that started one row too early, at day 5, would still pass. I widen the update to every row with `datetime < DAY0 + 6 * DAY`, which covers days 0 and 5, and then assert that both still read 1. Day 5 is the row just before the starting date, so this pins the lower bound of the recalculation. The existing check on day 0 stays as it is.

In the same test I also check that the balance of a recalculated row is refreshed and not left from the first run. After weight 78 is written on day 20, the new smoothed weight is ex6 + A × (78 − ex6). The balance must then be (that value − value(6, "weightexs")) × 7709 / 10, using the stored day-6 smoothed weight as the reference, the same way the first test computes the day-20 balance. In numbers, ex6 ≈ 80.9048, the new day-20 smoothed weight ≈ 80.6284, and the balance ≈ −213.1. Under the first run the day-20 weight was 79 and the balance was about −139.7, so a stale value would clearly fail.

I keep the existing assertions in that test unchanged. These are the day-0 BMI of 1, ex6 equal to 81 + A × (80 − 81), the new day-20 smoothed weight and the day-20 BMI of 78 / 3.24. I only add checks, so nothing gets looser.

I considered testing the progress bar's maximum during a recalculation from a date. It might count only the rows from that date, or all rows, and nothing in these lines says which, so I leave it out instead of guessing. The same goes for the unexplained `2` argument to the constructor: the overload passes it through unchanged and no test leans on its meaning.

The empty-table test stays as it is. It already checks the failure toast and the rollback of the default user. The failure path does not depend on the success flag, and the overload leaves its `run` call unchanged.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `ProgressDialog` and `R` are already imported, and `isShowing` on the latest dialog is plain `Dialog` API. The helpers stay private, the class keeps its name, and all changes stay inside the test. The task itself and the stored format are untouched.

@@ -44,8 +44,13 @@
 
   /** Runs the task as the app starts it and lets the main looper deliver its result. */
   private int run(long fromDate) throws Exception {
+    return run(fromDate, false);
+  }
+
+  /** Runs the task, telling success with a toast when {@code tellSuccess} is set. */
+  private int run(long fromDate, boolean tellSuccess) throws Exception {
     CalculateDerivedValuesTask task = new CalculateDerivedValuesTask(mActivity, R.string.DerivedValuesCalculating,
-        R.string.DerivedValuesCalculated, R.string.DerivedValuesNotCalculated, 2, false);
+        R.string.DerivedValuesCalculated, R.string.DerivedValuesNotCalculated, 2, tellSuccess);
     task.execute(mDb, fromDate);
     int rc = task.get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +73,15 @@
     }
   }
 
+  /** The user all entries belong to, of the given height in cm. */
+  private void user(int height) {
+    mDb.insertUser(1, "", "", "M", 0L, new BigDecimal(height), BigDecimal.ZERO, BigDecimal.ZERO,
+        BigDecimal.ZERO);
+  }
+
   /** Weight 81, 80, missing, 79 with fat and waist, for a user 180 cm tall. */
   private void fourEntries() {
-    mDb.insertUser(1, "", "", "M", 0L, new BigDecimal(180), BigDecimal.ZERO, BigDecimal.ZERO,
-        BigDecimal.ZERO);
+    user(180);
     entry(mDb, 0, "weight", 81, "fat", 0.25, "waist", 90);
     entry(mDb, 5, "weight", 80, "fat", 0, "waist", 0);
     entry(mDb, 6, "weight", 0, "fat", 0.2, "waist", 88);
@@ -109,20 +119,56 @@
   }
 
   @Test
+  public void singleEntryStartsEverySeriesAtItsOwnValue() throws Exception {
+    user(175);
+    entry(mDb, 0, "weight", 70, "fat", 0.3, "waist", 80);
+    assertEquals(0, run(CalculateDerivedValuesTask.ENTRIES_ALL));
+
+    double bmi = 70 / (1.75 * 1.75);
+    assertRow(0, 70, bmi, bmi, 0.3, 21, 49, 80, 0);
+    ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertEquals(1, bar.getMax());
+    assertEquals(1, bar.getProgress());
+    assertFalse(bar.isShowing());
+  }
+
+  @Test
+  public void balanceNeedsAnEntryAtLeastTenDaysBack() throws Exception {
+    user(180);
+    entry(mDb, 0, "weight", 81, "fat", 0, "waist", 0);
+    entry(mDb, 9, "weight", 80, "fat", 0, "waist", 0);
+    entry(mDb, 12, "weight", 79, "fat", 0, "waist", 0);
+    assertEquals(0, run(CalculateDerivedValuesTask.ENTRIES_ALL));
+
+    double ex9 = 81 + A * (80 - 81);
+    double ex12 = ex9 + A * (79 - ex9);
+    assertEquals(ex9, value(9, "weightexs"), 2e-4);
+    assertEquals(ex12, value(12, "weightexs"), 2e-4);
+    // Day 0 lies only 9 days before day 9, so that row gets no balance.
+    assertEquals(0, value(9, "energybalance"), 0.01);
+    // Day 12 reaches back past day 9 to day 0 and still spreads the change over 10 days.
+    assertEquals((ex12 - 81) * 7709 / 10, value(12, "energybalance"), 0.01);
+  }
+
+  @Test
   public void recalculationFromADateLeavesEarlierRowsAlone() throws Exception {
     fourEntries();
     run(CalculateDerivedValuesTask.ENTRIES_ALL);
-    mDb.getDB().execSQL("UPDATE weightentries SET bmi = 1 WHERE datetime = ?", new Object[] {DAY0});
+    mDb.getDB().execSQL("UPDATE weightentries SET bmi = 1 WHERE datetime < ?", new Object[] {DAY0 + 6 * DAY});
     mDb.getDB().execSQL("UPDATE weightentries SET weight = 78 WHERE datetime = ?", new Object[] {DAY0 + 20 * DAY});
 
     assertEquals(0, run(DAY0 + 6 * DAY));
 
     assertEquals(1, value(0, "bmi"), 0);
+    // The row just before the date is left alone as well.
+    assertEquals(1, value(5, "bmi"), 0);
     // The first row recalculated keeps its stored smoothed weight; later rows go on from it.
     double ex6 = value(6, "weightexs");
     assertEquals(81 + A * (80 - 81), ex6, 2e-4);
     assertEquals(ex6 + A * (78 - ex6), value(20, "weightexs"), 2e-4);
     assertEquals(78 / 3.24, value(20, "bmi"), 2e-4);
+    // The balance of a recalculated row follows its new smoothed weight.
+    assertEquals((ex6 + A * (78 - ex6) - ex6) * 7709 / 10, value(20, "energybalance"), 0.01);
   }
 
   @Test
@@ -136,4 +182,14 @@
     assertEquals(mActivity.getString(R.string.DerivedValuesNotCalculated),
         ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void successIsToldWhenAsked() throws Exception {
+    fourEntries();
+    assertEquals(0, run(CalculateDerivedValuesTask.ENTRIES_ALL, true));
+
+    assertEquals(mActivity.getString(R.string.DerivedValuesCalculated),
+        ShadowToast.getTextOfLatestToast());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
